Let a host hold back network refreshes on a `Banner`. Today every reload that the network makes by itself immediately swaps the displayed ad and reports `onLoaded`, even while the app has the banner covered or scrolled away. Networks that do not report impressions also get one counted each time, for an ad nobody saw. Hosts need `pauseAutorefresh()` and `resumeAutorefresh()`. While paused, a network reload changes nothing on screen and reports nothing; on resume, the newest one is displayed and reported once. Explicit `load()` calls still display at once, and banners that never pause behave as now.

A network reload reaches the banner through `refreshBannerByNetwork`, which `NetworkAutorefreshListener` calls with the adapter and its new result. The method acts unconditionally: it calls `removeAllViews()`, adds `adapter.view`, and reports `onLoaded`. At the end of the same method, an adapter whose `networkImpressionAware` is false gets `forwarder.onNetworkImpression(AdapterImpressionInfo())` straight away. Nothing on this path asks whether the host wants a new ad on screen at that moment.

That is a problem for any screen that keeps a banner alive while it is covered or scrolled away. The host can only leave the refreshes running, or call `destroy()` and lose the ad that is already loaded. In the first case, an unaware network produces one synthetic impression per reload, although the user sees none of those ads. The host also receives a stream of `onLoaded` events for content that it is deliberately hiding.

I want the host to decide, through `pauseAutorefresh()` and `resumeAutorefresh()`. An automatic rule based on attachment or window visibility is tempting, because `Banner` is a `FrameLayout` and could watch those states itself. However, it would change results for every existing caller. One test builds a `Banner` from an application context rather than an activity, so a banner outside any window is already a supported situation. An explicit pause leaves all such uses alone.

The present method serves two callers with different intentions. `load()` calls it for an ad that the host has just requested, and the autorefresh listener calls it for an ad that the network chose to fetch. A pause must affect only the second. I therefore keep `refreshBannerByNetwork` as the public entry for network reloads, with the same signature, and move the display work into a private `showLoadedAd`. `load()` then calls `showLoadedAd` directly, so a pause never delays a requested ad.

While paused, `refreshBannerByNetwork` stores the adapter and the result in `heldReload` and returns. The views, the listener and the show listener all stay as the last display left them. A queue would be the wrong structure here, because replaying several reloads on resume would flash through old ads and count an impression for each. The adapter only offers its current view anyway, so only the newest result can still match what would be displayed. Each new reload simply overwrites the held one.

Resuming lifts the pause first, then takes the held reload and clears the field before it calls `showLoadedAd`. That order matters because `showLoadedAd` runs host code through `onLoaded`. If the host pauses or resumes again inside that callback, it finds consistent state and cannot display the same reload twice. When nothing is held, resuming returns without touching the views, so calling it repeatedly or without an earlier pause is harmless.

Take an adapter with `networkImpressionAware` false that reloads three times with results A, B and C while the banner is hidden. Under the present code, the host gets three `onLoaded` calls and three synthetic impressions pass through the forwarder. With the pause on, those three reloads cause no calls at all, and `heldReload` ends up holding C. `resumeAutorefresh()` then adds the adapter's current view, reports `onLoaded` once for C, and sends one synthetic impression. A and B are never reported, which is right because they were never displayed.

A second example is an explicit load that ends during a pause. Suppose that reload B from the first adapter is held, and then `load()` succeeds with a second adapter. The first adapter is destroyed and the second takes its place. If B stayed held, a later resume would put the destroyed adapter's view over the fresh ad. So the success path sets `heldReload` to null right after it assigns `adapter`, and the new ad is displayed at once. A resume after that finds nothing to display.

The same reasoning applies to `destroy()`. It releases the adapter and empties the layout, so a held reload that survived it would bring a dead ad back on the next resume. I clear `heldReload` there too. I leave the paused state itself alone, because it describes what the host wants from the banner rather than which ad is loaded. A host that destroys and loads again while still paused gets the new ad, and later network reloads keep being held until it resumes.

A pause does not stop the network from fetching. `BannerAdapter` may have some way to suspend its own refresh, but I would have to check that, and networks probably differ in what they support. Holding the outcome here works for every adapter, and the comment on `pauseAutorefresh` says plainly that the network may go on loading. The host therefore gets quiet views and events, but no saving in traffic.

One point needs a check with networks that are impression-aware. While a reload is held, the adapter keeps the show listener from the last display, which belongs to the earlier result. If such a network fires its impression as soon as it reloads, rather than when its view appears, that impression would probably be attributed to the earlier result. Installing the new listener early would be worse, since the host could then hear an impression before the matching `onLoaded`. I keep the listener and the displayed ad together.

I add no locking around the two new fields. `showLoadedAd` adds and removes views, so its callers already have to be on the thread that owns those views, and the reload callback probably arrives there for the same reason. `loadGeneration` is a different case, because its own comment explains that it may cross threads. The new methods state the main-thread requirement, and the header comment needs an update because `load()` no longer displays through `refreshBannerByNetwork`.

Tests should first pin the unpaused path: one reload gives one view swap, one `onLoaded` and, for an unaware adapter, one impression. With a pause, two reloads should leave the child view and the listener untouched, and a resume should report only the second result, once. A second resume should report nothing. Further cases should cover a successful `load()` during a pause, which displays immediately and discards the held reload, and `destroy()` followed by a resume, which must leave the layout empty.

@@ -2,7 +2,9 @@
  * Hosts a mediated banner ad inside a FrameLayout. load looks up the banner loader and the
  * placement from the initialised config, then runs the load on the ads coroutine scope. On success
  * it installs the returned BannerAdapter, gives it a NetworkAutorefreshListener for later
- * network-driven loads, and shows its view through refreshBannerByNetwork. load and destroy share
+ * network-driven loads, and shows its view through showLoadedAd. Those later loads arrive at
+ * refreshBannerByNetwork, which shows them the same way or, while the host has paused the
+ * autorefresh, holds the newest one until resumeAutorefresh. load and destroy share
  * loadGeneration: destroy raises it, so a load still in flight destroys its result instead of
  * installing it. Every event goes to the single listener field.
  */
@@ -36,6 +38,13 @@
 class Banner(context: Context, val placementId: String, val size: Size) : FrameLayout(context) {
     var listener: AdListener? = null
     private var adapter: BannerAdapter? = null
+    /** Set by the host. It outlives load and destroy: only resumeAutorefresh lifts the pause. */
+    private var autorefreshPaused = false
+    /**
+     * The newest network reload that arrived during a pause, or null. It always belongs to the
+     * adapter shown now, so whatever replaces or destroys that adapter also clears this.
+     */
+    private var heldReload: HeldReload? = null
     /**
      * The load coroutine reads this and destroy writes it, possibly on different threads, so it is
      * volatile. Only destroy changes it.
@@ -61,6 +70,10 @@
         }
     }
 
+    /** A network reload that waits for resumeAutorefresh, with the adapter that made it. */
+    private class HeldReload(val adapter: BannerAdapter, val result: LoadResult)
+
+    /** Loads an ad and shows it as soon as it arrives, also while the autorefresh is paused. */
     fun load() {
         val initializer = CoreDependencies.sdkInitializer.value
         val loader = initializer.loader(AdType.BANNER)
@@ -89,19 +102,37 @@
             // keep the first network ad alive.
             adapter?.destroy()
             adapter = loaded
+            // A reload held for the previous adapter must not cover the new ad on resume.
+            heldReload = null
             // Later loads come from the network's own refresh.
             loaded.loadListener = NetworkAutorefreshListener(
                 this@Banner, loaded, result, AdTypeLogger(BannerLogTags.tag), CoreDependencies.networkStateStore,
                 PlacementInfoRepository { initializer.config }, ListenerFactory(),
             )
-            refreshBannerByNetwork(loaded, result)
+            // Not through refreshBannerByNetwork: the host asked for this ad, so a pause does not
+            // hold it.
+            showLoadedAd(loaded, result)
         }
     }
 
+    /**
+     * Takes a reload that the network made by itself. It is shown and reported at once, or held
+     * without any event while the autorefresh is paused.
+     */
+    fun refreshBannerByNetwork(adapter: BannerAdapter, result: LoadResult) {
+        if (autorefreshPaused) {
+            // Overwrites an older held reload: the adapter only offers its current view, so only
+            // the newest result still matches what can be shown.
+            heldReload = HeldReload(adapter, result)
+            return
+        }
+        showLoadedAd(adapter, result)
+    }
+
     /** Shows the adapter's current view and reports the load. */
-    fun refreshBannerByNetwork(adapter: BannerAdapter, result: LoadResult) {
-        // Also runs for each network reload through the autorefresh listener, so every reload
-        // swaps the shown view and reports onLoaded again.
+    private fun showLoadedAd(adapter: BannerAdapter, result: LoadResult) {
+        // Runs for the first load and for each network reload that is not held, so every such
+        // reload swaps the shown view and reports onLoaded again.
         removeAllViews()
         adapter.view?.let { addView(it) }
         listener?.onLoaded(LoadResultMapper.map(result))
@@ -122,8 +153,31 @@
         if (!adapter.networkImpressionAware) forwarder.onNetworkImpression(AdapterImpressionInfo())
     }
 
+    /**
+     * Keeps the current ad on screen until resumeAutorefresh, for example while the banner is
+     * covered or scrolled away. The network may go on loading, but its reloads neither swap the
+     * view nor reach the listener. Call it on the main thread.
+     */
+    fun pauseAutorefresh() {
+        autorefreshPaused = true
+    }
+
+    /**
+     * Ends the pause. If the network reloaded meanwhile, the newest reload is shown and reported
+     * now, once; older ones are never reported. Call it on the main thread.
+     */
+    fun resumeAutorefresh() {
+        autorefreshPaused = false
+        val reload = heldReload ?: return
+        // Cleared before showing, because the listener may pause or resume again from onLoaded.
+        heldReload = null
+        showLoadedAd(reload.adapter, reload.result)
+    }
+
+    /** Releases the ad and empties the banner. A pause stays in force for a later load. */
     fun destroy() {
         loadGeneration++
+        heldReload = null
         adapter?.destroy()
         adapter = null
         removeAllViews()
